The image map endpoint answers 200 with an empty body whenever it has nothing to return. That covers a diagram name that matches no attachment on the content and a map name the diagram does not have. A client cannot tell "there is no such diagram or map" apart from a successful lookup, so a typo in a name fails silently.

Callers who want a clear failure should be able to opt in with a `strict` query parameter and get a 404 with a short reason. Clients that leave it out must get exactly today's behaviour.

Today `getImageMap` does two things in a row. It asks `solmenoAttachmentManager.getAttachmentOldWay(ceo, diagramName)` for the attachment. It then passes whatever comes back to `diagramManager.getDiagramImageMap(attachment, mapName, scale)`. If the resulting string is non-null it becomes the 200 body. Otherwise the method still builds a 200, only without an entity, and both branches add the no-cache headers. The comment above the branch says this outright: a missing map still answers 200 with an empty body.

That is a reasonable default for a page that simply renders whatever map exists. It is unhelpful for anyone integrating against the endpoint. A misspelt `diagramName` and a misspelt `name` query parameter look exactly like a diagram whose map happens to be empty.

The attachment lookup probably returns null when nothing of that name is attached to `ceo`. The result is handed on without any check. What `getDiagramImageMap` then does with a null attachment I have to assume, but it most likely ends in a null map and therefore the same silent 200.

I don't want to change the default. The page script that calls this endpoint relies on the empty 200 today, and a sudden 404 would surface as an error in places that currently just show no hotspots. So the new behaviour is opt-in through a boolean query parameter named `strict`. It defaults to false via `@DefaultValue("false")`, and that needs the `javax.ws.rs.DefaultValue` import.

With `strict` absent or false, the method takes exactly the path it takes now. The lookup happens, the result is passed to the diagram manager as before, and a null map still gives an empty 200 with no-cache headers. I deliberately leave the null-attachment case alone in non-strict mode rather than short-circuiting it. That way whatever the diagram manager does with it today stays unchanged.

With `strict=true`, two checks apply. The first comes right after the attachment lookup: if the attachment is null, the method returns 404 before calling the diagram manager at all. The reason names the diagram, for example "No diagram named flow.vsdx is attached to this content". The second comes after the map lookup: if the map is null, the method returns 404 with a reason naming the diagram and, if one was given, the map name.

Both 404s come from one small private helper, `notFound`, so the two replies cannot drift apart. The helper sets the status, the plain-text entity, an explicit `text/plain` type and the same `CacheControlProvider.getNoCache()` headers that the success path uses.

The explicit type matters. The method declares `@Produces("application/xml")`, and without an explicit type a bare sentence would go out labelled as XML.

Keeping the no-cache header on the 404 matters too. A diagram can be attached a moment after a failed lookup, and a cached 404 would hide it.

I considered a few other approaches. One was turning every missing map into 404 unconditionally. Another was borrowing the `ObjectNotFoundException` pattern from `getEditPermission`. The first breaks existing clients. The second would require the attachment manager or diagram manager to throw, and their contracts live elsewhere and I'd rather not touch them here. A query parameter also fits the endpoint's existing style, since `name` and `scale` already arrive that way.

Here are two examples. Take `GET .../flow/map?name=main` where no attachment is called `flow`. Today that gives 200 with no body, as long as the diagram manager tolerates the null attachment; with the new lines and no `strict`, it gives the same. With `strict=true` added, it gives 404 with the body "No diagram named flow is attached to this content" and no-cache headers.

Now take `GET .../flow/map?name=other&strict=true` where `flow` exists but has no map called `other`. The attachment check passes and `getDiagramImageMap` returns null. The reply is 404 with "Diagram flow has no image map named other". Without `name`, `mapName` is null, so the reason reads "Diagram flow has no image map".

One edge case is the value of the parameter itself. JAX-RS probably converts a primitive boolean parameter with `Boolean.valueOf` semantics. That makes `strict=yes` or `strict=1` count as false, so the non-strict path runs rather than a 400. That is lenient but predictable, and the javadoc states that the parameter must be true to take effect. `scale` is untouched: it is still passed through, and it is still null when absent.

Besides the method itself, I need to update the javadoc with the new `@param`, the comment above the null-map branch (which otherwise becomes false), and the class header comment describing what the resource serves. `ContentEntityObjectResource` creates this resource with `new` and then sets its fields through the Lombok setters. Nothing there changes, because the new parameter is only a request parameter and adds no field.

A test should pin down four cases. Without `strict`, both a missing attachment and a missing map still yield 200 with an empty body and no-cache headers. With `strict=true`, a null attachment yields 404 and never calls `getDiagramImageMap`. With `strict=true`, a null map yields 404 whose body contains the diagram and map names, typed `text/plain`, with no-cache headers. A present map is returned as before regardless of `strict`.

@@ -1,5 +1,6 @@
 /*
- * Serves a diagram attached to one content object, held in ceo, over REST: its image map as XML,
+ * Serves a diagram attached to one content object, held in ceo, over REST: its image map as XML
+ * (with an opt-in strict mode that answers 404 for a missing diagram or map instead of an empty 200),
  * and a check of whether the caller may edit it. The helpers and the target content are plain
  * fields with Lombok-generated accessors, so they must be set before any request method runs.
  * Successful replies carry no-cache headers. The edit check turns license, authorization, lookup
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -62,22 +64,42 @@
      * @param diagramName Name of the Solmeno diagram
      * @param mapName     Name of the image map
      * @param scale       Scale of the diagram image
+     * @param strict      When true, a missing diagram or image map answers 404 Not Found with a short
+     *                    plain-text reason instead of an empty 200 reply; any other value keeps the
+     *                    lenient behaviour
      */
     @GET
     @Path("/{diagramName}/map")
     @Produces("application/xml")
     public Response getImageMap(@PathParam("diagramName") String diagramName, @QueryParam("name") String mapName,
-            @QueryParam("scale") Float scale) {
+            @QueryParam("scale") Float scale, @QueryParam("strict") @DefaultValue("false") boolean strict) {
         // Finds the attachment on ceo by name, then asks the diagram manager for the map with the
         // given name and scale; scale is null when the query parameter is absent.
         Attachment attachment = solmenoAttachmentManager.getAttachmentOldWay(ceo, diagramName);
+        if (attachment == null && strict) {
+            return notFound("No diagram named " + diagramName + " is attached to this content");
+        }
         final String imageMap = diagramManager.getDiagramImageMap(attachment, mapName, scale);
-        // A missing map still answers 200, only with an empty body.
+        // Without strict, a missing map still answers 200, only with an empty body; with strict it
+        // answers 404 with the reason.
         if (imageMap != null) {
             return Response.ok().entity(imageMap).cacheControl(CacheControlProvider.getNoCache()).build();
+        } else if (strict) {
+            return notFound("Diagram " + diagramName + " has no image map"
+                    + (mapName != null ? " named " + mapName : ""));
         } else {
             return Response.ok().cacheControl(CacheControlProvider.getNoCache()).build();
         }
+    }
+
+    /**
+     * Builds the 404 reply of a strict image map lookup. The reason goes out as plain text, and the
+     * reply carries the same no-cache headers as a successful one so that a diagram attached later is
+     * not hidden by a cached failure.
+     */
+    private static Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(message).type(MediaType.TEXT_PLAIN_TYPE)
+                .cacheControl(CacheControlProvider.getNoCache()).build();
     }
 
 
